A request whose caller has stopped waiting is not wound down properly. If the send then ends in an exception, its id stays in RpcRegistry.pendingCalls, because cleanup only happens while the continuation is active. A job whose caller is gone before it starts still sends the request. The rules for answering also differ between the error branches. We want the id dropped whenever a send fails, nothing sent for a caller already gone at the start, and one rule for every response: only while the caller waits. Waiting callers must get the same responses as today.

The job answers its caller through a CancellableContinuation, so each response it builds has to respect whether that continuation is still active. At present the rule is written separately in each branch, and the branches disagree. The two nonzero net code branches resume without asking, the zero net code branch asks first, and the exception path asks first but puts more than the response under that question.

The exception path is the one that does harm. Its condition is `failure != null && continuation.isActive()`, and the removal from `RpcRegistry.pendingCalls` sits inside that block. The check is right for the response, since nobody is left to read it, but it is wrong for the bookkeeping. A send that failed will get no reply, and that is true whether or not the caller is still there.

Take request id 42 with a caller that cancels while the send is suspended, and let the send then fail with an exception whose message is "reset". Under the present lines `failure` is set, `isActive()` is false, the whole block is skipped, and the entry for 42 stays in the pending calls. Under the new lines the entry for 42 is removed first, and then the delivery step sees an inactive continuation and returns without building anything.

Compare that with an unsuccessful result, where the removal already happens before the net code is even read. So the present code treats two kinds of failed send differently for the same cancelled caller: a result that reports failure cleans up, an exception does not. I want both to behave like the first. Something elsewhere may also clean up on cancellation, which I would have to check, but a second removal of the same id should be harmless.

The other gap is at the start. On a fresh run the job checks the incoming result and goes straight on to fetch the store and prepare the send. QuestInterceptor creates the job with the caller's continuation, and the caller can probably cancel between that moment and the first run. Nothing looks at the continuation there, so a request that nobody wants is still prepared and sent.

I place that check directly after `ResultKt.throwOnFailure(result)` and before the try. The order matters: a failed incoming result must still be thrown out of the job as it is now, whatever the state of the caller. If the continuation is inactive, the job drops the pending entry and ends with Unit. This is a visible change for a caller that cancels very early, because its request no longer reaches the server, and that is the wanted outcome.

I do not extend this to a send that has succeeded after the caller left. In that case the request is out and a reply may still come, and whatever handles replies probably looks the id up in the pending calls. Dropping the entry there would be a guess about code I have not checked. The rule I want is narrower and safe to state: the id goes when the send fails or never takes place.

For the responses themselves I want one method that owns the whole act of answering: check that the continuation is active, read the sequence id from the request control, build the ServerResponse and resume. The four long constructor calls differ only in their first four arguments, with the rest being nulls, `CompressType.COMPRESS_TYPE_NONE`, `0L` and the sequence id. Patching the exception condition alone would fix the leftover entry, but it would leave four copies of a ten-argument call and two opinions about when to use it.

Adding the active check to the nonzero net code branches should not alter what any caller receives. Resuming a cancelled continuation is ignored by the coroutines library, and resuming one that already has a value throws, which the surrounding catch turns into `failure`. The exception path then finds the continuation inactive and stays silent. With the check up front the same caller gets the same nothing, only without the detour through an exception.

For a waiting caller the values must match exactly. With net code 7, the present lines build a response with code 7, a null message, `0L` and a null second message; the new lines pass those same four values. With a zero net code and a null control, both give status 200, a null message, code -1 and a null second message. The 100010 case keeps its fixed message, which I leave where it is.

The zero net code branch also gets its own small method, because its job is translation and not delivery. Today it works out the control's result twice, once for the code and once for the message, with the null handling repeated. Reading it once gives the same values from what is presumably a plain getter. It now reads the control even when the caller is gone, but that only touches local data, and the delivery step still decides whether anything goes out.

There remains a narrow window in which the continuation is active at the check and finished by the time it is resumed. Cancellation in that window is harmless. A resume by someone else would throw, as it can today, and for an unsuccessful result it lands in the catch. The removal may then run twice for one request, so it has to be a plain idempotent remove, which it is. I see no reason to add locking around this.

With delivery in one place, the local copy of the continuation in `invokeSuspend` has no purpose, and the start check can read the field. The local `requestId` and `request` stay as they are. The constructor keeps its parameters, so QuestInterceptor builds the job as before. The class comment and the comment on the continuation field both have to state the new rules, since the first presently promises only that error paths drop the id.

Tests should pin the cancelled cases first: cancel during the send, make it throw, and assert that the id is gone and no response is delivered; then cancel before the first run and assert that the store is never asked to send and the id is gone. Beside those, a waiting caller should be checked for an exception, for net code 100010, for another nonzero code, and for a zero net code with and without a control, comparing the code, both messages and the sequence id.

@@ -5,8 +5,10 @@
  * to SyncStore.sendSigned. If that call suspends, a later run with label 1 picks up its result. An
  * unsuccessful PersistentRequestResult becomes a ServerResponse: a nonzero net code is used as the
  * response code, while a zero net code gives status 200 with the code and message of the notify
- * control. Exceptions become a code 100000 response, and error paths also drop the request id from
- * RpcRegistry.pendingCalls.
+ * control. Exceptions become a code 100000 response. Every response goes out only while the
+ * continuation is active. The request id leaves RpcRegistry.pendingCalls whenever the send ends
+ * without success, even if the caller has gone by then. A job whose caller is gone before the first
+ * run sends nothing and only drops the id.
  */
 package app.quest;
 
@@ -40,8 +42,9 @@
 	public final HttpRequest request;
 	public final long requestId;
 	/**
-	 * The caller's continuation. Every response built below is delivered through it, while
-	 * invokeSuspend itself ends with Unit.
+	 * The caller's continuation. Every response is delivered through it by deliver, which is the
+	 * only place that resumes it and does so only while it is active. invokeSuspend itself ends
+	 * with Unit.
 	 */
 	public final CancellableContinuation<ServerResponse> continuation;
 
@@ -80,12 +83,65 @@
 		return ((RequestJob) (Object) this.create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
 	}
 
+	/**
+	 * Takes this request out of the pending calls. It belongs on every path where the send failed
+	 * or never takes place, because no reply is expected then. It does not depend on the caller
+	 * still waiting, and it may run more than once for the same request.
+	 */
+	private void dropPendingCall() {
+		RpcRegistry.pendingCalls.remove(Long.valueOf(this.requestId));
+	}
+
+	/**
+	 * Answers the caller if it still waits, and does nothing if it was already resumed or
+	 * cancelled.
+	 *
+	 * @param responseCode the response code, which is 200 when the notify control has the details
+	 * @param responseMessage the message that goes with the response code, or null
+	 * @param notifyCode the code taken from the notify control, or 0 when there is none to report
+	 * @param notifyMessage the message taken from the notify control, or null
+	 */
+	private void deliver(
+			final int responseCode,
+			final String responseMessage,
+			final long notifyCode,
+			final String notifyMessage
+			) {
+		if (!this.continuation.isActive()) {
+			return;
+		}
+
+		long seqId = this.request.getRequestControl().getSeqId();
+		this.continuation.resumeWith(new ServerResponse(
+				responseCode,
+				responseMessage,
+				notifyCode,
+				notifyMessage,
+				null,
+				null,
+				null,
+				CompressType.COMPRESS_TYPE_NONE,
+				0L,
+				seqId
+				));
+	}
+
+	/**
+	 * Answers the caller with status 200 and the code and message of the notify control. A missing
+	 * control or result gives code -1 and a null message.
+	 */
+	private void deliverNotify(final RspNotifyControl control) {
+		Result notifyResult = control != null ? control.getResult() : null;
+		long code = notifyResult != null ? notifyResult.getCode() : -1L;
+		String message = notifyResult != null ? notifyResult.getMessage() : null;
+		this.deliver(200, null, code, message);
+	}
+
 	@Override
 	public final Object invokeSuspend(Object result) {
 		CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
 		int label = this.label;
 		long requestId = this.requestId;
-		CancellableContinuation<ServerResponse> continuation = this.continuation;
 		HttpRequest request = this.request;
 		Object outcome = null;
 		Throwable failure = null;
@@ -109,6 +165,13 @@
 			// At a fresh start a failed incoming result is thrown out of the job rather than
 			// reported.
 			ResultKt.throwOnFailure(result);
+			// Without a waiting caller there is nobody to answer, so nothing is encoded or sent
+			// and the request only stops being pending.
+			if (!this.continuation.isActive()) {
+				this.dropPendingCall();
+				return Unit.INSTANCE;
+			}
+
 			try {
 				SyncStore store = this.sessionHolder.implLazy.getValue();
 				String endpoint = this.endpoint;
@@ -146,7 +209,7 @@
 				if (!response.isSuccess()) {
 					// Any unsuccessful result removes the pending call entry before its response
 					// is sent.
-					RpcRegistry.pendingCalls.remove(Long.valueOf(requestId));
+					this.dropPendingCall();
 					int netCode = response.getNetCode();
 					// A nonzero net code other than 100010 is passed back as the response code.
 					if (netCode != 0) {
@@ -155,24 +218,14 @@
 						if (netCode == 100010) {
 							String head = "rsistent connection not ok!pe".substring(0, 27);
 							String message = "rsistent connection not ok!pe".substring(27, 29).concat(head);
-							long seqId = request.getRequestControl().getSeqId();
-							continuation.resumeWith(new ServerResponse(100010, message, 0L, null, null, null, null, CompressType.COMPRESS_TYPE_NONE, 0L, seqId));
+							this.deliver(100010, message, 0L, null);
 						} else {
-							long seqId = request.getRequestControl().getSeqId();
-							continuation.resumeWith(new ServerResponse(netCode, null, 0L, null, null, null, null, CompressType.COMPRESS_TYPE_NONE, 0L, seqId));
+							this.deliver(netCode, null, 0L, null);
 						}
 					} else {
-						RspNotifyControl control = response.getControl();
-						// With a zero net code, the response is sent only while the caller still
-						// waits. A missing control or result gives code -1 and a null message.
-						if (continuation.isActive()) {
-							Result codeResult = control != null ? control.getResult() : null;
-							long code = codeResult != null ? codeResult.getCode() : -1L;
-							Result messageResult = control != null ? control.getResult() : null;
-							String message = messageResult != null ? messageResult.getMessage() : null;
-							long seqId = request.getRequestControl().getSeqId();
-							continuation.resumeWith(new ServerResponse(200, null, code, message, null, null, null, CompressType.COMPRESS_TYPE_NONE, 0L, seqId));
-						}
+						// With a zero net code, the details of the failure are in the notify
+						// control.
+						this.deliverNotify(response.getControl());
 					}
 				}
 			} catch (Throwable e) {
@@ -182,13 +235,12 @@
 			}
 		}
 
-		// The error response is sent only while the continuation is active, so a caller that was
-		// already resumed or cancelled gets nothing more.
-		if (failure != null && continuation.isActive()) {
-			RpcRegistry.pendingCalls.remove(Long.valueOf(requestId));
-			String message = failure.getMessage();
-			long seqId = request.getRequestControl().getSeqId();
-			continuation.resumeWith(new ServerResponse(100000, message, 0L, null, null, null, null, CompressType.COMPRESS_TYPE_NONE, 0L, seqId));
+		// The pending call entry goes even when the caller has gone, since nothing else is expected
+		// for a failed request. The error response itself reaches only a caller that still waits,
+		// so one that was already resumed or cancelled gets nothing more.
+		if (failure != null) {
+			this.dropPendingCall();
+			this.deliver(100000, failure.getMessage(), 0L, null);
 		}
 
 		return Unit.INSTANCE;
